Every Argentine Confederation flag waves in exact lockstep with every other one, because all of them are animated from the same game time. A row or cluster of these flags looks mechanical. Each flag should wave slightly out of phase with its neighbours, always the same way for a given spot. There should also be one easy switch to put them back in step.

The render method poses the model with a single time value, the level's game time plus partialTick, passed to setupBlockEntityAnim. Nothing in that value depends on the block itself. Two flags of this type whose animation states switched on at the same tick therefore get identical keyframe times on every frame. Flags placed side by side, which is the common case for decoration, ripple as one sheet. The cause is that this time value is purely global.

The fix is a small, stable phase shift per block, added to that time before posing. A random offset per frame would make the flag jitter. An offset stored on the block entity would mean touching saved data and another class. So I derive the shift from the block position, which the file already reads through m_58899_ and its three coordinate getters. I mix x, y and z with different small weights, 7, 3 and 13, so that stepping one block along any axis changes the result. Math.floorMod keeps the shift in the range 0 to WAVE_PHASE_SPREAD_TICKS - 1, even for negative coordinates. I could instead have shifted the int tickCount given to the state calls in updateRenderState. That would only move the start points when states switch on, and probably would not separate flags whose states are already running. Shifting the posing time affects every flag at once.

Because the shift depends only on position, it is constant from frame to frame. The animation state probably advances by the difference between successive time values. In that case a constant offset shows up once, as a fixed phase, and never as a repeated jump. A spread of 0 has to mean "no offset", and floorMod by zero would throw, so the helper returns 0 early in that case. The offset is an int below 20. Adding it to a long plus a float gives the same float type as before. It does not worsen the precision the time value already has at large game times. The pole poses idle, idle_side, idle_top and idle_still_2r3 get the same shift. They are probably static, so this is harmless. The comment above the call gives a worked example, so it has to change to include the offset.

Take game time 200 and partialTick 0.25. Today every flag is posed at 200.25. With the change, a flag at (10, 64, -3) mixes to 70 + 192 - 39 = 223, whose floorMod by 20 is 3, so it is posed at 203.25. Its neighbour at (11, 64, -3) mixes to 230 and gets offset 10, so it is posed at 210.25. That is a clearly different point in the wave. With the spread set to 0, both go back to 200.25.

A test should pin down four things. The offset for a fixed position is the same on repeated calls. It lies between 0 and the spread, including at negative coordinates. Adjacent positions along each axis get different offsets. A spread of 0 gives 0 without an exception.

@@ -129,6 +129,24 @@
         blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
     }
 
+    /**
+     * Largest phase shift, in ticks, given to a flag's animations based on its block position, so
+     * neighbouring flags do not wave in lockstep. Set to 0 to keep every flag in step.
+     */
+    private static final int WAVE_PHASE_SPREAD_TICKS = 20;
+
+    /**
+     * Gives a fixed per-position tick offset from 0 to WAVE_PHASE_SPREAD_TICKS - 1. It depends
+     * only on the block position, so it is the same on every frame and never makes the flag jump.
+     */
+    private static int wavePhaseOffset(FlagOfArgentineConfederationBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        int mixed = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 3 + blockEntity.m_58899_().m_123343_() * 13;
+        return Math.floorMod(mixed, WAVE_PHASE_SPREAD_TICKS);
+    }
+
     @Override
     public void m_6922_(FlagOfArgentineConfederationBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         // Must come before setupBlockEntityAnim further down, since that step reads the animation
@@ -163,9 +181,10 @@
 
         // One vertex buffer for this texture's render type, reused for the whole model draw below.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // Time is passed as a float, game time plus partialTick. For example, game time 200 with
-        // partialTick 0.25 gives 200.25, so motion stays smooth between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Time is passed as a float, game time plus this block's phase offset plus partialTick.
+        // For example, game time 200 with offset 3 and partialTick 0.25 gives 203.25, so motion
+        // stays smooth between ticks while neighbouring flags wave out of step.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + wavePhaseOffset(blockEntity) + partialTick);
         // The four 1.0F values leave color and alpha untouched. The light and overlay values come
         // straight from the caller.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
